Code that requests the profile receives only the new bean. If it wants to know what the response changed, it has to subscribe to the global event bus, where face_status carries just the new face state and vip_state_changed carries no values at all. Nobody is told when the stored certification result is dropped. Let a caller optionally ask its own request to report the previous and new face state, the previous and new VIP expiry, whether VIP status changed and whether that stored result was dropped. It should report only when face state or VIP status differs, after the existing callback and events, which must stay as they are.

The posted step already does the interesting work. It compares the fresh bean with the one held by RuntimeRegistry, hands the fresh bean to the HttpCallback, and then dispatches face_status and vip_state_changed if the respective flag is set. What it learns along the way, namely the old values, stays in local variables and disappears when the method returns. The caller that started the request gets the new bean and nothing to compare it with.

The event bus only partly fills that gap. The face_status event carries an EventData whose count is the new face state, so a subscriber sees where the state ended up but not where it came from. The vip_state_changed event carries only the request's hash code as a string. A caller that wants the outcome of its own request would have to subscribe globally and match that string, which is a lot of ceremony for something the request knows directly.

There is also a silent side effect. When the face state changes and a stored certification result is non-negative and different from the new state, that preference is removed. No event mentions it, and the EventData has no trace of it. A screen that had read the stored result earlier has no way to learn from this request that its copy is stale.

I want the request itself to be able to report all of this to whoever created it. A small listener interface with one method, receiving an immutable description of the change, fits that. The description holds the two face states, the two VIP expiry values, the VIP flag and whether the stored result was dropped. Whether the face state changed follows from the two states, so I derive it instead of storing a second copy that could disagree.

I consider enriching the events instead, since they already go out at the right moment. That would alter what every subscriber on the bus receives, and it still leaves the caller matching hash codes. Passing more to the HttpCallback is no better: it receives the bean as its result, and existing callers surely rely on that type. A separate, optional listener leaves both paths untouched and costs nothing to those who do not set it.

The position of the call matters. It has to come after the face-state block, because only there is it known whether the stored result is removed. Placing it after both events keeps the present order of callback, face_status and vip_state_changed intact, and a listener that reads preferences finds the stale result already gone. The price is that an exception thrown out of the callback or an event dispatch also prevents the report, which I accept because the later steps already depend on the earlier ones in the same way.

Take a face state going from 1 to 2 with a stored result of 1 and no VIP change. At present the callback gets the bean, the stored result is removed because 1 is non-negative and differs from 2, and face_status goes out with a count of 2. With a listener set, the same things happen in the same order, and then the listener receives previous state 1, current state 2, the VIP flag false and the dropped flag true. If the stored result is 2, or absent and therefore read as -1, it is left alone and the dropped flag is false.

Now take a response where the face state is 2 on both sides and the VIP flag is set, with expiry values of 1000 before and 3000 after. Today only vip_state_changed goes out, without either number. The listener additionally gets 1000 and 3000, the VIP flag true, the face state reported as unchanged and the dropped flag false, since the block that could drop the result is skipped. I pass on the very flag that guards the event, so the report and the event cannot contradict each other, and how VIP status is judged is not touched.

When neither flag is set, the listener stays quiet. The expiry values can differ without the flag being set, and in that case there is no report either, because the report is tied to the same two conditions as the events. A caller that only wants to know that the response arrived already has the callback for that. This rule belongs in the comment on the setter, since someone might otherwise wait for a report that never comes.

Setting the listener should work in the way requests are already made. Several callers construct the request and send it in a single expression, so the setter returns the request and can sit between the constructor and the send. The listener stays in place for later sends on the same object, just as the notice value does, and passing null removes it. The existing request methods keep their signatures, so no caller has to change.

The field is read inside the posted step, once, into a local variable. That means the listener in force when the report is due, after the callback and events, is the one that is called, even if it is replaced while the request is under way, and a concurrent removal cannot slip in between the null check and the call. It runs on whatever thread handler() posts to, the same one as the callback. A screen that goes away should clear its listener, because the request holds a strong reference to it.

Tests should pin down the order first: callback, then events, then the report. Beyond that I would cover a face-only change with a stale stored result, one with a matching result and one with none, a VIP-only change, both changes in one response yielding a single report, and no change yielding none. A request without a listener should still produce exactly the same callback and events. The opening comment of the class describes the posted step, so it has to mention the new final call too.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock, storing any non-empty report warning in preferences. A step posted to
  * handler() then compares the new bean with the one held by RuntimeRegistry. It calls the
  * HttpCallback and dispatches face_status and vip_state_changed on EventBus when face state or VIP
- * status differs. allowAppNotice is sent only once a two-argument request method has set it.
+ * status differs. A ProfileChangeListener set on the request is called last, with the old and new
+ * values, and only when one of the two differs. allowAppNotice is sent only once a two-argument
+ * request method has set it.
  */
 package app.user.request;
 
@@ -25,7 +27,63 @@
 
 public class MyProfileRequest extends RetryableRequest {
 
+    /** Told what a response changed compared with the profile held before it. */
+    public interface ProfileChangeListener {
+        void onProfileChanged(ProfileChange change);
+    }
+
+    /** Face state and VIP expiry before and after one response, and what followed from them. */
+    public static final class ProfileChange {
+        private final int previousFaceState;
+        private final int currentFaceState;
+        private final long previousVipTL;
+        private final long currentVipTL;
+        private final boolean vipStateChanged;
+        private final boolean storedResultDropped;
+
+        private ProfileChange(int previousFaceState, int currentFaceState, long previousVipTL,
+                              long currentVipTL, boolean vipStateChanged, boolean storedResultDropped) {
+            this.previousFaceState = previousFaceState;
+            this.currentFaceState = currentFaceState;
+            this.previousVipTL = previousVipTL;
+            this.currentVipTL = currentVipTL;
+            this.vipStateChanged = vipStateChanged;
+            this.storedResultDropped = storedResultDropped;
+        }
+
+        public boolean isFaceStateChanged() {
+            return previousFaceState != currentFaceState;
+        }
+
+        public int getPreviousFaceState() {
+            return previousFaceState;
+        }
+
+        public int getCurrentFaceState() {
+            return currentFaceState;
+        }
+
+        // True exactly when vip_state_changed was dispatched for the same response.
+        public boolean isVipStateChanged() {
+            return vipStateChanged;
+        }
+
+        public long getPreviousVipTL() {
+            return previousVipTL;
+        }
+
+        public long getCurrentVipTL() {
+            return currentVipTL;
+        }
+
+        // True when the stored certify result no longer matched the face state and was removed.
+        public boolean isStoredResultDropped() {
+            return storedResultDropped;
+        }
+    }
+
     private Boolean allowAppNotice;
+    private ProfileChangeListener profileChangeListener;
 
     public MyProfileRequest(String url) {
         super(url);
@@ -64,6 +122,7 @@
         if (callback() != null) {
             callback().onSuccess(cur);
         }
+        boolean storedResultDropped = false;
         if (notifyFaceStateChanged) {
             EventData data = new EventData(String.valueOf(hashCode()));
             data.setCount(cur.getUser().getFaceState());
@@ -73,6 +132,7 @@
             if (preFaceState >= 0) {
                 if (preFaceState != cur.getUser().getFaceState()) {
                     PreferenceStoreProvider.getStore().remove(AppStateStore.StateKeys.getCertifyResultState());
+                    storedResultDropped = true;
                 }
             }
             EventBus.shared.dispatchWithData("face_status", data);
@@ -80,8 +140,22 @@
         if (notifyVipChanged) {
             EventBus.shared.dispatch("vip_state_changed", String.valueOf(hashCode()));
         }
+        // Called last, so the callback and both events keep their order and a stale stored result
+        // is already gone.
+        ProfileChangeListener listener = profileChangeListener;
+        if (listener != null && (notifyFaceStateChanged || notifyVipChanged)) {
+            listener.onProfileChanged(new ProfileChange(preState, curState, preVip, curVip,
+                    notifyVipChanged, storedResultDropped));
+        }
     }
 
+
+    // The listener is called only when face state or VIP status differs. It stays set for later
+    // sends of this request; null removes it.
+    public MyProfileRequest setProfileChangeListener(ProfileChangeListener listener) {
+        this.profileChangeListener = listener;
+        return this;
+    }
 
     public void requestWithNotice(boolean allowAppNotice, HttpCallback callback) {
         // The field is never reset, so a later call through the one-argument overloads still sends
